When the main screen's header misbehaves, the binding gives no clue why. A tap with no item handler set vanishes silently, as do an unknown click id, an unknown observable slot and an unknown variable id. Nothing shows which pending updates a binding pass took or what it applied. Dropped taps and unknown ids should leave a warning in the device log, and a detailed trace of variables, field changes, rebinds and passes should be available on demand, off by default. The title's text should stay out of the log. Binding behaviour and return values must not change.

The binding has several points where something is asked of it, nothing happens, and nobody is told. The clearest is onClick. For id 1 it reads itemHandler into a local and opens the drawer only if that local is not null. For ids 2 and 3 it uses a safe call on invoke. With a null handler all three taps end there, and an id outside 1 to 3 matches no branch at all. From the outside, a button that does nothing because the handler was never supplied looks exactly like a button whose click never arrived.

The same pattern shows up in the two entry points that take numeric ids. onFieldChange returns false for a slot other than 0, 1 or 2, and setVariable clears its handled flag for an id it does not know. Returning false is the right contract and I keep it, but a caller that ignores the result learns nothing. A wrong variable id then shows up only as a header that never fills in.

The third gap is the binding pass itself. executeBindings copies mDirtyFlags, zeroes the field and works from the local copy. Once that has happened, the reason for the pass is gone from the object. If the title or toolbar looks stale, I have no way to tell whether the pass never ran, ran with a different bit set, or ran with the right bit and a wrong value. Those three cases lead to quite different places, so the trace has to separate them.

I therefore want two levels. Dropped clicks and unknown ids are warnings written unconditionally, since each marks something that is probably a wiring mistake and each costs one line per occurrence. Everything else is debug output. A progress observable can probably change often while the screen is up, so a line per pass has no place in the normal log.

For the debug level I gate on Log.isLoggable with a tag private to this class. The platform's default threshold is INFO, so the trace is silent until someone raises the level for that tag on a device, and no build flag or rebuild is needed. The gate sits in a small inline function that takes a lambda, so with the trace off the message strings are never built and no function object is allocated. The remaining cost is the level check itself. Calling Log.d directly would be shorter, but it would build the flag list and join the applied values on every pass for output nobody reads.

Raw flag numbers would be poor diagnostics, so describeFlags prints the hex value followed by names. The names live in one array ordered from the lowest bit, which matches the layout the flags use: progress, subtitle and the home-tab flag first, then the four variables, then the full rebind. The first three positions coincide with the observable slots 0 to 2, so onFieldChange can use the same array for its message. It indexes the array only after the unknown-slot branch has returned, because slot 3 would otherwise be reported as viewModel, which is false.

One value needs its own case. invalidateAll overwrites whatever flags are there with 128, and during construction the previous value can be -1, which has every bit set. Printed literally it would name all eight flags as pending and mislead the reader, so describeFlags returns "initial" for it. Capturing the previous value happens inside the existing synchronized block, next to the assignment, so the logged value is exactly the one that was replaced. The log call comes after the lock is released, because there is no reason to hold it while writing to the log.

At the end of executeBindings I write one summary rather than a line inside each update block. The summary tests the same masks the blocks use, such as 0x8a for the title and 0x8c for the toolbar, so it lists what the pass set and nothing else. The cost is that a mask changed in one place has to be changed in the other, and I leave a comment saying so. A line per block would avoid that duplication, but a full rebind would then produce half a dozen lines to piece together. The starting line is still separate, so if an update throws midway, the log shows the pass began and never reached its summary.

Take a pass where only the subtitle bit is set, so the flags are 2, and the subtitle holds "Clean". Today the title is set and the log stays empty. With the trace on, the pass first writes "executeBindings: taking 0x2 [subtitle]" and finishes with "executeBindings: applied titleLength=5". I log the length, not the text: it separates null, empty and filled, which is what a missing title comes down to, without copying screen content into the log.

Now take a tap on the toolbar, id 1, while itemHandler is null. Today onClick finds null and returns without a trace. Afterwards the warning "onClick: id 1 (toolbar) ignored, itemHandler is null" appears even with the debug level off. A pass that carries only the itemHandler bit, 0x10, is also worth knowing about: none of the summary masks contain that bit, so it reports "applied nothing". That is correct, since the handler is read at click time and there is no view to update.

A null view model during a pass gets a debug line and not a warning. A pass can legitimately run before the owner supplies the variable, and the null-safe reads are meant to cope with that. Still, a header showing only fallback values is easy to mistake for a data problem, so the trace states it whenever one of the bits in 0x8f is set. If none is set, the view model plays no part in the pass and the line would be noise.

For variables and for the adapter and layout manager I print only the class name, or "null". Calling toString on a view model or an adapter could produce anything, including a great deal of text, and the type is enough to show whether the right kind of object arrived. The line for a successful setVariable comes after the branch has stored the value and requested the rebind, so it never claims success for a value whose cast threw. The cast's own exception already describes that failure, so I add nothing to it.

Behaviour has to stay exactly as it is. Turning the safe calls for ids 2 and 3 into an explicit null check invokes the handler in the same cases as before. onFieldChange still delegates to the same three methods and returns what they return. No signature changes, and DataBinderMapperImpl still constructs the binding from a view and a component, while the screen test still reads recyclerView and toolbar from it. The comment on onClick says a null handler ignores the click, and I extend it to mention the warning.

A test should pin down the warnings first: with a null handler, each of ids 1, 2 and 3 leaves one warning naming its view and does not throw, and an unknown variable id both returns false and warns. A second case should raise the tag to debug, set the item handler alone after the first pass, and expect a summary of "nothing". A third should leave the level alone and check that an ordinary pass writes no debug lines. These need an environment where android.util.Log works; the existing screen test goes through fragments, so it probably already has one, but that should be checked.

@@ -9,6 +9,7 @@
  */
 package app.binding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -83,25 +84,37 @@
     /**
      * Id 1 opens the drawer through the handler's fragment view model, which must be a
      * MainViewModel or the cast throws. Ids 2 and 3 both invoke the handler. A null handler
-     * ignores the click, and because the handler is read at click time, replacing it needs no
-     * rebind.
+     * ignores the click with a warning, and because the handler is read at click time, replacing
+     * it needs no rebind.
      */
     override fun onClick(sourceId: Int) {
+        logDebug { "onClick: id $sourceId (${describeClickSource(sourceId)})" }
         when (sourceId) {
             1 -> {
                 val handler = itemHandler
                 if (handler != null) {
                     (handler.fragment.viewModel as MainViewModel).drawerOpen.set(true)
+                } else {
+                    logIgnoredClick(sourceId)
                 }
             }
             2 -> {
                 val handler = itemHandler
-                handler?.invoke()
+                if (handler != null) {
+                    handler.invoke()
+                } else {
+                    logIgnoredClick(sourceId)
+                }
             }
             3 -> {
                 val handler = itemHandler
-                handler?.invoke()
-            }
+                if (handler != null) {
+                    handler.invoke()
+                } else {
+                    logIgnoredClick(sourceId)
+                }
+            }
+            else -> Log.w(LogTag, "onClick: unknown id $sourceId")
         }
     }
 
@@ -115,7 +128,12 @@
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
         }
+        logDebug { "executeBindings: taking ${describeFlags(dirtyFlags)}" }
         val viewModelValue = this.viewModel
+        if (viewModelValue == null && dirtyFlags and 0x8fL != 0L) {
+            // Legitimate before the owner sets the variable, so this is not a warning.
+            logDebug { "executeBindings: viewModel is null, the header shows fallback values" }
+        }
         val layoutManagerValue: GridLayoutManager? = this.layoutManager
         val adapterValue: FunctionAdapter? = this.adapter
         var toolbarVisibility = 0
@@ -181,6 +199,29 @@
         if (dirtyFlags and 0x8aL != 0L) {
             TextViewBindingAdapter.setText(this.titleText, strValue)
         }
+        // Keep these masks equal to those of the update blocks above.
+        logDebug {
+            val applied = mutableListOf<String>()
+            if (dirtyFlags and 0x80L != 0L) {
+                applied.add("clickListeners")
+            }
+            if (dirtyFlags and 0x89L != 0L) {
+                applied.add("progress=$percentage selected=$viewModelSignValue")
+            }
+            if (dirtyFlags and 0xc0L != 0L) {
+                applied.add("adapter=${describeType(adapterValue)}")
+            }
+            if (dirtyFlags and 0xa0L != 0L) {
+                applied.add("layoutManager=${describeType(layoutManagerValue)}")
+            }
+            if (dirtyFlags and 0x8cL != 0L) {
+                applied.add("toolbarVisibility=$toolbarVisibility")
+            }
+            if (dirtyFlags and 0x8aL != 0L) {
+                applied.add("titleLength=${strValue?.length}")
+            }
+            "executeBindings: applied " + if (applied.isEmpty()) "nothing" else applied.joinToString()
+        }
     }
 
     /**
@@ -197,9 +238,12 @@
      * refreshes everything.
      */
     override fun invalidateAll() {
+        var replacedFlags = 0L
         synchronized(this) {
+            replacedFlags = this.mDirtyFlags
             this.mDirtyFlags = 128L
         }
+        logDebug { "invalidateAll: full rebind replaces flags ${describeFlags(replacedFlags)}" }
         requestRebind()
     }
 
@@ -207,12 +251,20 @@
      * Slot numbers match the updateRegistration calls: 0 progress, 1 subtitle, 2 home-tab flag.
      */
     override fun onFieldChange(localVarIndex: Int, varObject: Any?, sourceId: Int): Boolean {
-        when (localVarIndex) {
-            0 -> return onChangeViewModelProgress(varObject as ObservableValue<*>?, sourceId)
-            1 -> return onChangeViewModelSubtitle(varObject as ObservableValue<*>?, sourceId)
-            2 -> return onChangeViewModelIsHome(varObject as ObservableValue<*>?, sourceId)
-            else -> return false
-        }
+        val handled = when (localVarIndex) {
+            0 -> onChangeViewModelProgress(varObject as ObservableValue<*>?, sourceId)
+            1 -> onChangeViewModelSubtitle(varObject as ObservableValue<*>?, sourceId)
+            2 -> onChangeViewModelIsHome(varObject as ObservableValue<*>?, sourceId)
+            else -> {
+                Log.w(LogTag, "onFieldChange: unknown slot $localVarIndex, property $sourceId")
+                return false
+            }
+        }
+        logDebug {
+            "onFieldChange: ${FlagNames[localVarIndex]}, property $sourceId, " +
+                if (handled) "marked dirty" else "ignored"
+        }
+        return handled
     }
 
     /**
@@ -285,6 +337,10 @@
             super.requestRebind()
         } else {
             handled = false
+            Log.w(LogTag, "setVariable: unknown id $variableId, value type ${describeType(value)}")
+        }
+        if (handled) {
+            logDebug { "setVariable: ${describeVariable(variableId)}=${describeType(value)}" }
         }
         return handled
     }
@@ -300,6 +356,65 @@
         private const val FanPlayBit = 256L
         private const val FanPlayCount = 512L
         private const val MemoryBit = 32L
+
+        /**
+         * Warnings are always written. The debug trace appears only after the log level of this tag
+         * is raised to DEBUG on the device.
+         */
+        private const val LogTag = "MainFanBinding"
+
+        /**
+         * Names of the mDirtyFlags bits 1 to 128, lowest bit first. The first three are also the
+         * names of the observable slots 0 to 2.
+         */
+        private val FlagNames = arrayOf(
+            "progress", "subtitle", "isHomeTab", "viewModel", "itemHandler", "layoutManager", "adapter", "all")
+
+        /**
+         * Builds the message only when the trace is enabled, so a normal pass pays for the level
+         * check alone.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LogTag, Log.DEBUG)) {
+                Log.d(LogTag, message())
+            }
+        }
+
+        private fun logIgnoredClick(sourceId: Int) {
+            Log.w(LogTag, "onClick: id $sourceId (${describeClickSource(sourceId)}) ignored, itemHandler is null")
+        }
+
+        /**
+         * Example: 3 gives "0x3 [progress, subtitle]". The value -1 from before the first
+         * invalidateAll has every bit set, so it is named instead of listed.
+         */
+        private fun describeFlags(flags: Long): String {
+            if (flags == -1L) {
+                return "initial"
+            }
+            val names = FlagNames.filterIndexed { bit, _ -> flags and (1L shl bit) != 0L }
+            return "0x${flags.toString(16)} $names"
+        }
+
+        private fun describeClickSource(sourceId: Int): String = when (sourceId) {
+            1 -> "toolbar"
+            2 -> "progressBar"
+            3 -> "actionButton"
+            else -> "unknown"
+        }
+
+        private fun describeVariable(variableId: Int): String = when (variableId) {
+            BR.viewModel -> "viewModel"
+            BR.onClick -> "itemHandler"
+            BR.layoutManager -> "layoutManager"
+            BR.adapter -> "adapter"
+            else -> "unknown"
+        }
+
+        /**
+         * Only the class name is logged, never the content of the value.
+         */
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
         @JvmField
         val sViewsWithIds = SparseIntArray()
